Resource lookup forgives case and Unicode-normalization differences only in the last part of a request path, the file name. If a folder in the path differs from the one on disk, the lookup fails. A game asks for img/Pictures/Actor1.png while the folder is img/pictures, or a folder name is stored decomposed on disk. In both cases the request gets a 404 even though the file is there. The lookup should accept these same differences in every folder between the game root and the file. It should still prefer exact matches and never look above the root.

Today resolveFile first tries the literal path under root. If no file is there, it takes the parent directory exactly as written. It builds or reuses an index of that directory's files, keyed by each name in NFC form and in lower-cased NFC form, and looks the requested name up. It tries the NFC form first, then the lower-cased form. The forgiving part only ever applies to the final segment. The parent is used as is. When it does not exist, the comment says what happens: the directory is not a directory, so an empty index is built, cached under the parent's absolute path, and every later lookup in it returns null.

That is the gap. Game content is often authored on case-insensitive file systems and then unpacked onto a case-sensitive one. Archive tools can also store folder names in NFD. A mismatch in a folder name is just as likely as one in a file name, and the loader already treats file-name mismatches as something to tolerate. The same tolerance belongs to each directory segment.

Take the request img/Pictures/Actor1.PNG, with the real file at img/pictures/actor1.png. Under the present lines, new File(root, path) is not a file. The parent root/img/Pictures is not a directory, so an empty index goes into dirIndexes under that path, and the result is null. GameWebViewClient then probably falls through to its other candidates and finally to a 404.

The approach I want is a directory resolver that mirrors the file lookup. Given a directory, it returns the directory itself when it exists as written. Otherwise it resolves that directory's parent the same way and then looks the directory's own name up among the parent's subdirectories, using the same two steps: exact NFC, then lower-cased NFC. Recursion gives segment-by-segment matching from the deepest existing ancestor downward. The fast path stays fast: in the common case the parent exists, and the resolver returns after one isDirectory call.

For the subdirectory lookups I need an index of directory names, separate from the existing file index. I could put directories into the existing maps, but then a file and a folder with the same name would share keys. A request for a file could then come back with a directory, and GameWebViewClient opens the result as a file. So I keep dirIndexes exactly as it is, holding only files, and add a second concurrent map, subdirIndexes, holding only directories. Building either index is the same work: list once, normalize each name to NFC, and store it under both that form and its lower-cased form. So I pull the existing building code into one helper that takes a flag saying which kind of entry to keep and which map to cache in. The putIfAbsent race handling moves into that helper unchanged, so every caller still shares one index per directory.

The two-step lookup also becomes a small static helper. The file lookup and the directory lookup then apply exactly the same precedence, and the comment about Actor1.PNG finding actor1.png stays next to the call that does it.

The walk needs a firm stop. The parent chain of new File(root, path) always passes textually through root, because File does not collapse "..". So the resolver compares the current directory's absolute path with root's absolute path. If it reaches root and root is not a directory, it returns null instead of matching root's own name loosely against whatever sits above it. If root exists, the isDirectory check returns it before that comparison. Either way the walk never looks at the parent of root. Segments such as ".." never match anything in an index, because directory listings do not include "." or "..". A path whose ".." parts really exist on disk is returned by the first isDirectory check, exactly as the literal parent was used before. The set of directories reachable through this lookup does not grow beyond what the literal path already reached, apart from case and normalization variants of names that really sit under root.

With the new lines, the same example goes differently. The resolver sees that root/img/Pictures is missing and resolves root/img, which exists. It looks up "Pictures" in root/img's subdirectory index. The exact NFC key misses, and the lower-cased key "pictures" finds root/img/pictures. The file index of that directory then misses "Actor1.PNG" exactly but finds "actor1.png" through the lower-cased key, and resolveFile returns root/img/pictures/actor1.png.

A second example: a request for audio/se/Cursor1.ogg where everything matches on disk. The literal file exists, so resolveFile returns before any resolver or index work, as it does now. If only the file name differs, say cursor1.OGG, the parent exists as written. The resolver returns it after one isDirectory check, and the file index behaves exactly as before, keyed by the same absolute path.

One observable difference is in what gets cached. The file index is now keyed by the resolved parent's absolute path rather than the literal one. When the literal parent exists the two are identical. When it does not, nothing is cached under the literal path any more. If the directory can be resolved, the index lives under the real directory, and any other spelling of that folder shares it. If it cannot be resolved, resolveFile returns null without storing an empty index in dirIndexes. That costs a re-walk on repeated misses, but the walk only lists each existing ancestor once, because those listings are cached in subdirIndexes. The result for the caller is the same null it gets today.

The existing limits stay. An index is built once and never refreshed, so files or folders created after the first lookup in a directory are not found through the loose path. The literal-path check still finds them. When two entries in one directory differ only in case, the one listed later still owns the lower-cased key, for files as before and now for folders too. I move those remarks into the helper's doc comment, since the inline comments they came from go away with the old block. I also update the class header and the comment at the top of resolveFile so they mention directories and the plural lookups.

Nothing outside resolveFile changes. The static response helpers are untouched, and the constructor only gains the initialization of the new map. GameWebViewClient's use of resolveFile, which checks whether a spaced variant resolves to non-null, keeps working and simply succeeds in more cases. The canonical-root checks GameWebViewClient probably applies to the resolved file still run on whatever comes back.

A test should pin down several cases. A mismatched folder case resolves to the real file, and so does a folder name given in NFD when the disk has NFC, or the reverse. An exact directory match wins over a lower-case one when both exist. A file and a folder sharing a name do not confuse the two indexes. A missing root yields null without walking above it, and a path with an unresolvable ".." segment yields null. A repeated miss should return null each time and leave no empty entry in dirIndexes under the literal path.

@@ -1,10 +1,11 @@
 /*
  * Serves a game's files to a WebView. resolveFile maps a request path under root to a real file,
- * tolerating Unicode normalization and case differences. The static helpers wrap files or byte
+ * tolerating Unicode normalization and case differences in the file name and in every directory
+ * between root and the file. The static helpers wrap files or byte
  * arrays in WebResourceResponse objects with CORS and cache headers, a sniffed image MIME type, or
  * a plain-text 404. The decryption key and a per-game cache directory are loaded lazily through
  * ResourceKeySupplier on first use, and directory listings are indexed once per parent in
- * dirIndexes.
+ * dirIndexes (files) and subdirIndexes (directories).
  */
 package app.gamepad;
 
@@ -42,6 +43,11 @@
      * Maps a parent directory's absolute path to an index of its file names.
      */
     public final ConcurrentHashMap dirIndexes;
+    /**
+     * Maps a parent directory's absolute path to an index of its subdirectory names, used when a
+     * request names a directory whose case or normalization differs from the one on disk.
+     */
+    public final ConcurrentHashMap subdirIndexes;
     public final ByteLimitedLruCache decryptedCache;
     public final Object lock;
     public volatile ImageCache imageCache;
@@ -66,6 +72,7 @@
         ResourceKeySupplier keySupplier = new ResourceKeySupplier(this, 0);
         this.keyLoader = kotlin.LazyKt.lazy(keySupplier);
         this.dirIndexes = new ConcurrentHashMap<>();
+        this.subdirIndexes = new ConcurrentHashMap<>();
         this.decryptedCache = new ByteLimitedLruCache(this);
         this.lock = new Object();
         ResourceKeySupplier cacheDirSupplier = new ResourceKeySupplier(this, 1);
@@ -184,7 +191,7 @@
     }
 
     public final File resolveFile(String path) {
-        // The index lookup below runs only when no file exists at the exact path.
+        // The index lookups below run only when no file exists at the exact path.
         File file = new File(root, path);
         if (file.isFile()) {
             return file;
@@ -193,29 +200,70 @@
         if (parent == null) {
             return null;
         }
+        // A parent directory that does not exist as written is looked up segment by segment, so a
+        // request for img/Pictures/a.png also finds img/pictures/a.png.
+        File resolvedParent = resolveDirectory(parent);
+        if (resolvedParent == null) {
+            return null;
+        }
         String name = file.getName();
         name.getClass();
-        String nfc = Normalizer.normalize(name, Normalizer.Form.NFC);
-        nfc.getClass();
-        String key = parent.getAbsolutePath();
-        ConcurrentHashMap indexMap = this.dirIndexes;
+        Map<String, File> index = indexFor(resolvedParent, false);
+        // An exact NFC match wins, then a lower-case match: a request for Actor1.PNG finds
+        // actor1.png through the key actor1.png.
+        return lookup(index, name);
+    }
+
+    /**
+     * Returns dir itself when it is a directory; otherwise resolves its parent the same way and
+     * looks dir's name up among that parent's subdirectories. The walk stops at root, which is
+     * never matched loosely, so null means no directory under root fits.
+     */
+    public final File resolveDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        String path = dir.getAbsolutePath();
+        path.getClass();
+        if (path.equals(this.root.getAbsolutePath())) {
+            return null;
+        }
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File resolvedParent = resolveDirectory(parent);
+        if (resolvedParent == null) {
+            return null;
+        }
+        String name = dir.getName();
+        name.getClass();
+        return lookup(indexFor(resolvedParent, true), name);
+    }
+
+    /**
+     * Returns the cached index for dir, building it from one listing on first use. Files go into
+     * dirIndexes and subdirectories into subdirIndexes. Each entry is stored under its NFC name and
+     * its lower-cased NFC name; when two entries differ only in case, the one listed later owns the
+     * lower-cased key. A missing or unlistable directory yields an empty index that is cached just
+     * the same. Indexes are not rebuilt, so entries added after the first lookup are not found
+     * through them.
+     */
+    public final Map<String, File> indexFor(File dir, boolean directories) {
+        String key = dir.getAbsolutePath();
+        ConcurrentHashMap indexMap = directories ? this.subdirIndexes : this.dirIndexes;
         Object cachedIndex = indexMap.get(key);
-        // With no index yet, one is built from the directory listing; a missing or unlistable
-        // directory yields an empty index that is cached just the same.
         if (cachedIndex == null) {
             Map<String, File> index = new HashMap<>(256);
-            if (parent.isDirectory()) {
-                File[] files = parent.listFiles();
+            if (dir.isDirectory()) {
+                File[] files = dir.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        if (f.isFile()) {
+                        if (directories ? f.isDirectory() : f.isFile()) {
                             String fname = f.getName();
                             fname.getClass();
                             String fnorm = Normalizer.normalize(fname, Normalizer.Form.NFC);
                             fnorm.getClass();
-                            // Each file is stored under its NFC name and its lower-cased NFC name;
-                            // when two files differ only in case, the one listed later owns the
-                            // lower-cased key.
                             index.put(fnorm, f);
                             String fnorm2 = fnorm.toLowerCase(Locale.ROOT);
                             fnorm2.getClass();
@@ -225,8 +273,7 @@
                 }
             }
             // If another thread stored an index first, that one is used and this one is discarded,
-            // so all callers share one map per directory. Indexes are not rebuilt, so files added
-            // after the first lookup are not found through them.
+            // so all callers share one map per directory.
             Object previous = indexMap.putIfAbsent(key, index);
             if (previous != null) {
                 cachedIndex = previous;
@@ -234,9 +281,16 @@
                 cachedIndex = index;
             }
         }
-        Map<String, File> index = (Map<String, File>) cachedIndex;
-        // An exact NFC match wins, then a lower-case match: a request for Actor1.PNG finds
-        // actor1.png through the key actor1.png.
+        return (Map<String, File>) cachedIndex;
+    }
+
+    /**
+     * Looks name up in an index built by indexFor: the exact NFC form first, then the lower-cased
+     * NFC form.
+     */
+    public static File lookup(Map<String, File> index, String name) {
+        String nfc = Normalizer.normalize(name, Normalizer.Form.NFC);
+        nfc.getClass();
         File result = index.get(nfc);
         if (result == null) {
             String nfc2 = nfc.toLowerCase(Locale.ROOT);
